The text dump of a video photographic object always prints a section for every module, including the specimen identification, device, specimen, ICC profile, common instance reference and frame extraction modules. Many objects carry none of these, so the dump names modules that the data set does not contain, and the reader has to work out which sections are real. Callers should be able to ask for a dump that leaves out those six when their attributes are absent. Sections for all other modules must still appear, and without that request the output must stay as it is today.

The dump writes each of its own modules in the same two steps: a tab-indented line with the simple class name, then the module's own dump. Nothing stands in front of either step. For the specimen identification, device, specimen, ICC profile, common instance reference and frame extraction modules, the name line therefore appears whatever the data set holds. The comment in the method says as much: every local module is dumped whether or not its attributes are present.

That matters most for this kind of object because so many of its modules are extras. A plain camera recording usually has no specimen and often no ICC profile, yet its dump announces both. What each module prints beneath its name when its attributes are missing depends on that module's own code, which I would have to check. The name line alone is already misleading, since it is written before the module gets any say.

I want this to be a choice and not a new default. The existing output may be compared or read by other tools, and DICOMFileEditor builds one of these objects straight from a data set, so whatever it gets from the object now should keep coming. A boolean that starts as false gives that: each new condition opens with the negated flag, so with the flag off it is true immediately and both steps run in the order they run now.

The next question is which modules the option should touch. Dropping every absent module would be simpler to describe, but it would hide something useful. If the cine or multi-frame module is missing from a video object, that is a defect, and a section that is still there helps someone notice it. So I limit the option to the six modules that an object of this kind can do without. The specimen module's comment already says that validate never checks it. The device, ICC profile and common instance reference modules are probably checked there only when present, which fits the same split.

For the presence test I use the one-argument isModulePresent with the module's objSingleCollection. I considered the variant that takes a module name, but that one first asks the parent and, as far as I know, logs a message when a module is absent. Each skipped section would then leave a log entry, which is noise for something the caller has asked for. The collection form answers the question directly for the one module at hand.

I also weighed a second dump method taking a boolean. The trouble is that dumpDICOMInfo is an override, so code that holds the object through a parent type calls the one-argument form and would never reach the new one. A property on the object is honoured by that existing call, whoever makes it. The price is that the setting sticks until it is changed, so a caller who wants one short dump and one full one has to switch it back. A getter next to the setter makes the current state easy to read.

Take a data set that has device attributes but nothing from the other five. Today the dump contains the lines for SpecimenIdentificationModule, DeviceModule, SpecimenModule, ICCProfileModule, CommonInstanceReferenceModule and FrameExtractionModule, each with a leading tab. With the option on, isModulePresent is false for five of them, so of these six only the DeviceModule line and that module's contents remain. With the option off, all six lines are there, in the same order.

A second example is a data set with none of the six. At present it yields the same six name lines as the first one, so the name lines cannot tell the two objects apart. With the option on, the section for VLImageModule is the last one written. The acquisition context, multi-frame and SOP common sections are also still written, even if their attributes are missing, because their code carries no condition.

There is one limit to be honest about. The option governs the six sections written here and has no influence on what the parent writes through its own dump. If the parent prints modules that are absent, those stay. Changing that would belong to the parent and would affect every other kind of image object, so I state it in the setter's comment and do not try to filter the parent's output from here.

A side effect goes along with the skipping. The dump calls the module getters, and as the comment says, that creates and caches all the modules. When a section is skipped, its getter is not called by the dump, so that module is not created at that point. This should be harmless, because a later call to the getter builds the module on demand. It does make three comments inaccurate: the one in the dump method, the one on the specimen getter that says the dump creates it, and the summary at the top. I bring all three into line.

The name line and the module's contents have to sit under the same condition. If only the contents were guarded, the dump would still announce absent modules, which is the complaint itself. If only the name were guarded, contents could appear under the previous module's heading. Putting both in one block for each of the six rules out either mix.

A test should pin down four things. With the option untouched, the dump text equals today's text for the same data set, and the getter returns false. With it on, a data set with device attributes only shows DeviceModule and none of the other five names. With it on and the cine attributes missing, the CineModule section is still there. Finally, switching the option off again on the same object brings the full dump back, which shows that a skipped module can still be created later.

@@ -3,8 +3,9 @@
  * Each module getter builds its module over the shared objIDataSet on first call and caches it in
  * a field. validate runs the parent's checks, then the module checks, then rules on Modality and
  * pixel data, turning module failures into an InvalidIODException. dumpDICOMInfo writes a heading,
- * the parent's output, then each module's name and contents. isModulePresent asks the parent first
- * and then tries the module names added here.
+ * the parent's output, then each module's name and contents; optional modules that are absent can
+ * be left out through setSkipAbsentOptionalModules. isModulePresent asks the parent first and then
+ * tries the module names added here.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.visiblelight;
 
@@ -63,6 +64,11 @@
 	ICCProfileModule objICCProfileModule = null;
 	CommonInstanceReferenceModule objCommonInstanceReferenceModule = null;
 	FrameExtractionModule objFrameExtractionModule = null;
+	/**
+	 * When true, dumpDICOMInfo leaves out the optional modules whose attributes are absent. The
+	 * default, false, dumps every module.
+	 */
+	private boolean bSkipAbsentOptionalModules = false;
 	
 
 	/**
@@ -136,6 +142,22 @@
 
 	}
 		
+	/**
+	 * Chooses what dumpDICOMInfo does with the optional modules of this IOD: specimen
+	 * identification, device, specimen, ICC profile, common instance reference and frame
+	 * extraction. When true, each of them is written only if its attributes are present. All
+	 * other modules, and the parent's output, are written either way.
+	 */
+	public void setSkipAbsentOptionalModules(boolean bSkipAbsentOptionalModules_)
+	{
+		bSkipAbsentOptionalModules = bSkipAbsentOptionalModules_;
+	}
+	
+	public boolean isSkipAbsentOptionalModules()
+	{
+		return bSkipAbsentOptionalModules;
+	}
+	
 	//get General Image module of type GeneralImageModule
 	public GeneralImageModule getGeneralImageModule()
 	{
@@ -245,8 +267,9 @@
 		}
 	}
 	/**
-	 * Like the specimen identification module, this one is created by dumpDICOMInfo and matched by
-	 * isModulePresent, but validate never checks it.
+	 * Like the specimen identification module, this one is created by dumpDICOMInfo (unless it is
+	 * absent and absent optional modules are skipped) and matched by isModulePresent, but validate
+	 * never checks it.
 	 */
 	public SpecimenModule getSpecimenModule()
 	{
@@ -381,8 +404,9 @@
 		//AcquisitionContextModule
 		objIDicomStream.writeString("\t" + getAcquisitionContextModule().getClass().getSimpleName() + "\n");
 		// Each getter runs twice per module, and caching makes both calls use the same instance.
-		// Every local module is dumped whether or not its attributes are present, which creates
-		// and caches all of them.
+		// By default every local module is dumped whether or not its attributes are present, which
+		// creates and caches all of them. With bSkipAbsentOptionalModules set, an optional module
+		// without attributes is neither named nor dumped, and is not created here.
 		getAcquisitionContextModule().dumpDICOMInfo(objIDicomStream);
 		//GeneralImageModule
 		objIDicomStream.writeString("\t" + getGeneralImageModule().getClass().getSimpleName() + "\n");
@@ -394,8 +418,11 @@
 		objIDicomStream.writeString("\t" + getMultiFrameModule().getClass().getSimpleName() + "\n");
 		getMultiFrameModule().dumpDICOMInfo(objIDicomStream);
 		//SpecimenIdentification Module
-		objIDicomStream.writeString("\t" + getSpecimenIdentificationModule().getClass().getSimpleName() + "\n");
-		getSpecimenIdentificationModule().dumpDICOMInfo(objIDicomStream);
+		if(!bSkipAbsentOptionalModules || isModulePresent(SpecimenIdentificationModule.objSingleCollection))
+		{
+			objIDicomStream.writeString("\t" + getSpecimenIdentificationModule().getClass().getSimpleName() + "\n");
+			getSpecimenIdentificationModule().dumpDICOMInfo(objIDicomStream);
+		}
 		//SOPCommonModule
 		objIDicomStream.writeString("\t" + getSOPCommonModule().getClass().getSimpleName() + "\n");
 		getSOPCommonModule().dumpDICOMInfo(objIDicomStream);
@@ -403,20 +430,35 @@
 		objIDicomStream.writeString("\t" + getVLImageModule().getClass().getSimpleName() + "\n");
 		getVLImageModule().dumpDICOMInfo(objIDicomStream);
 		//DeviceModule
-		objIDicomStream.writeString("\t" + getDeviceModule().getClass().getSimpleName() + "\n");
-		getDeviceModule().dumpDICOMInfo(objIDicomStream);
+		if(!bSkipAbsentOptionalModules || isModulePresent(DeviceModule.objSingleCollection))
+		{
+			objIDicomStream.writeString("\t" + getDeviceModule().getClass().getSimpleName() + "\n");
+			getDeviceModule().dumpDICOMInfo(objIDicomStream);
+		}
 		//SpecimenModule
-		objIDicomStream.writeString("\t" + getSpecimenModule().getClass().getSimpleName() + "\n");
-		getSpecimenModule().dumpDICOMInfo(objIDicomStream);
+		if(!bSkipAbsentOptionalModules || isModulePresent(SpecimenModule.objSingleCollection))
+		{
+			objIDicomStream.writeString("\t" + getSpecimenModule().getClass().getSimpleName() + "\n");
+			getSpecimenModule().dumpDICOMInfo(objIDicomStream);
+		}
 		//ICCProfileModule
-		objIDicomStream.writeString("\t" + getICCProfileModule().getClass().getSimpleName() + "\n");
-		getICCProfileModule().dumpDICOMInfo(objIDicomStream);
+		if(!bSkipAbsentOptionalModules || isModulePresent(ICCProfileModule.objSingleCollection))
+		{
+			objIDicomStream.writeString("\t" + getICCProfileModule().getClass().getSimpleName() + "\n");
+			getICCProfileModule().dumpDICOMInfo(objIDicomStream);
+		}
 		//CommonInstanceReferenceModule
-		objIDicomStream.writeString("\t" + getCommonInstanceReferenceModule().getClass().getSimpleName() + "\n");
-		getCommonInstanceReferenceModule().dumpDICOMInfo(objIDicomStream);
+		if(!bSkipAbsentOptionalModules || isModulePresent(CommonInstanceReferenceModule.objSingleCollection))
+		{
+			objIDicomStream.writeString("\t" + getCommonInstanceReferenceModule().getClass().getSimpleName() + "\n");
+			getCommonInstanceReferenceModule().dumpDICOMInfo(objIDicomStream);
+		}
 		//FrameExtractionModule
-		objIDicomStream.writeString("\t" + getFrameExtractionModule().getClass().getSimpleName() + "\n");
-		getFrameExtractionModule().dumpDICOMInfo(objIDicomStream);
+		if(!bSkipAbsentOptionalModules || isModulePresent(FrameExtractionModule.objSingleCollection))
+		{
+			objIDicomStream.writeString("\t" + getFrameExtractionModule().getClass().getSimpleName() + "\n");
+			getFrameExtractionModule().dumpDICOMInfo(objIDicomStream);
+		}
 		
 	}
 
